The two entity collision checks only test the entities' full bounds: half the width as the circle radius, or the full scaled rectangle. In the game, a fired ball counts as hitting the chain the moment the outlines touch, and callers cannot ask for a deeper overlap or a more forgiving hit area. I want both entity checks to accept an optional tolerance in pixels. A positive value should require that much overlap and a negative value should enlarge the hit area. Existing calls must behave exactly as they do now.

Both entity checks in CollisionUtil take their sizes straight from the entities and nothing else. isEntityCollision reads the corner with getX/getY and the extent with getWidthScaled/getHeightScaled, then runs the same four strict comparisons that IsRectCollision runs. isEntityCollisionWithCircle takes the centres, uses getWidthHalf of each entity as its radius, and asks isCollisionWithCircle whether the centre distance is at most r1 + r2. That comparison is <=, so circles that only touch count as a hit, and the rectangle test also treats touching edges as a collision.

For a ball game this is very generous. Ball sprites usually carry some transparent padding, so the drawn outlines meet a little before the visible balls do. The only way to tune that today is to rescale the entities or to duplicate the maths in the calling layer. The collision utility is where a hit margin belongs, because the comparison lives there and the caller should not need to know how the radius is derived.

The feature is one extra float parameter, margin, on both entity-level methods. It is measured in pixels and applied to each entity's own extent. A positive margin pulls every edge inward. A negative margin pushes the edges outward, which gives an easier hit. The existing two-argument methods keep their signatures and delegate with a margin of 0, so the existing call from the game layer, isEntityCollisionWithCircle(ball, pBallSprite), compiles unchanged and gets the same answer it gets now.

I also considered a multiplicative radius scale, such as 0.9 of the half width. A pixel margin fits both shapes with the same meaning, though. For the circle it comes off the radius. For the rectangle it comes off each side, so 2 * margin comes off the width and the height. A scale factor would also behave oddly for the rectangle, because the box has to stay centred on the entity and not on its corner. I leave IsRectCollision and the private isCollisionWithCircle alone. They work on raw numbers, and a caller working at that level can already pass adjusted values.

Shrinking needs a floor. If the margin is larger than half a side, or larger than a radius, the extent would go negative. Fed into IsRectCollision, a negative width produces strange results: with a negative w1, any x2 greater than x1 passes x1 + w1 and is rejected, but two boxes with exactly equal x still collide. I add a small private helper, shrinkExtent, that subtracts an amount and clamps to 0. It clamps only when the amount is positive. That matters for the zero-margin path. With a margin of 0 the helper returns the extent unchanged, even if getWidthScaled happens to be negative because of a flipped scale. The delegating methods therefore reproduce today's results exactly and do not silently normalise such values.

In the rectangle overload, the new width is shrinkExtent(getWidthScaled(), 2 * margin). The corner moves by half of whatever was removed: x1 = getX() + (getWidthScaled() - w1) / 2, and the same for y with the height. The box therefore stays centred whether it shrinks, grows or collapses to a point. At margin 0 the removed amount is exactly 0, so x1 equals getX() and w1 equals getWidthScaled(). The values then go to IsRectCollision, whose comparisons are the same as the inline chain the original method carries now. Moving that chain out of isEntityCollision and delegating is therefore behaviour-neutral. It also drops a duplicate copy of the logic, which is now needed because the overload must reuse it.

The circle overload keeps the centres as they are and sets each radius to shrinkExtent(getWidthHalf(), margin). Height still plays no part, and I keep the comment saying so. A radius clamped to 0 still allows a hit when the other circle's radius reaches the centre. Two fully shrunk circles only hit when their centres coincide, which is the natural limit.

As an example, take two balls whose centres are 30 pixels apart, each with a half width of 16. Today, and with a margin of 0, the sum of the radii is 32 and 30 <= 32, so they collide. With a margin of 2 each radius becomes 14, the sum is 28 and 30 <= 28 is false, so the shot is not yet a hit. With a margin of -2 the radii are 18, and a hit is reported up to a distance of 36.

For the rectangles, take two entities of scaled size 40 by 40 at the same y, one at x 0 and the other at x 38. With margin 0, x2 = 38 is greater than x1 but not greater than x1 + w1 = 40, and the y values are equal, so the result is a collision, as it is today. With a margin of 4, each box becomes 32 wide and moves 4 to the right. That gives x1 = 4 and x2 = 42. Since 42 > 4 and 42 > 4 + 32 = 36, the test returns false.

Nothing else has to change. The game layer can adopt the three-argument circle check when someone wants to tune the feel, and until then it keeps the old behaviour. The Javadoc for the new overloads states the units and the sign convention, in the same Chinese style as the existing comments. The comment that said isEntityCollision is "the same test as IsRectCollision" moves into the overload, where it stays true for a margin of 0.

A test should pin down that the two-argument methods and the zero-margin overloads agree, including on the touching cases: rectangle edges meeting exactly, and a centre distance equal to r1 + r2. It should check the worked examples above, and check that a margin larger than half the entity size neither throws nor produces a negative extent. A box shrunk to a point should still hit a box that contains its centre. A negative margin should turn near misses into hits symmetrically on every side.

@@ -42,28 +42,32 @@
 	 * @return true:碰撞; false:未碰撞
 	 */
 	public static boolean isEntityCollision(Entity firstEntity, Entity secondEntity){
+		return isEntityCollision(firstEntity, secondEntity, 0);
+	}
+	
+	/**
+	 * 判断两个精灵是否碰撞，每个精灵矩形的四边先按 margin 收缩。
+	 * 
+	 * @param firstEntity 第一个精灵
+	 * @param secondEntity 第二个精灵
+	 * @param margin 每边收缩的像素数；正数要求更深的重叠，负数放大碰撞区域，0 与不带 margin 的判断相同
+	 * @return true:碰撞; false:未碰撞
+	 */
+	public static boolean isEntityCollision(Entity firstEntity, Entity secondEntity, float margin){
 		// This is the same test as IsRectCollision. getX/getY are the corner, and scaled sizes are
-		// used, so it follows entity scaling.
-		float x1 = firstEntity.getX();
-		float y1 = firstEntity.getY();
-		float w1 = firstEntity.getWidthScaled();
-		float h1 = firstEntity.getHeightScaled();
+		// used, so it follows entity scaling. The margin comes off every side, so each box stays
+		// centred on its entity; a positive margin never shrinks a box below zero size.
+		float w1 = shrinkExtent(firstEntity.getWidthScaled(), 2 * margin);
+		float h1 = shrinkExtent(firstEntity.getHeightScaled(), 2 * margin);
+		float x1 = firstEntity.getX() + (firstEntity.getWidthScaled() - w1) / 2;
+		float y1 = firstEntity.getY() + (firstEntity.getHeightScaled() - h1) / 2;
 		
-		float x2 = secondEntity.getX();
-		float y2 = secondEntity.getY();
-		float w2 = secondEntity.getWidthScaled();
-		float h2 = secondEntity.getHeightScaled();
+		float w2 = shrinkExtent(secondEntity.getWidthScaled(), 2 * margin);
+		float h2 = shrinkExtent(secondEntity.getHeightScaled(), 2 * margin);
+		float x2 = secondEntity.getX() + (secondEntity.getWidthScaled() - w2) / 2;
+		float y2 = secondEntity.getY() + (secondEntity.getHeightScaled() - h2) / 2;
 		
-		if (x2 > x1 && x2 > x1 + w1) {
-			return false;
-		} else if (x2 < x1 && x2 < x1 - w2) {
-			return false;
-		} else if (y2 > y1 && y2 > y1 + h1) {
-			return false;
-		} else if (y2 < y1 && y2 < y1 - h2) {
-			return false;
-		}
-		return true;
+		return IsRectCollision(x1, y1, w1, h1, x2, y2, w2, h2);
 	}
 	
 	/**
@@ -83,19 +87,45 @@
 	}
 	
 	/**
+	 * 从尺寸中减去 amount。amount 为正时结果不小于 0；amount 为 0 时原样返回。
+	 * @param extent 原尺寸
+	 * @param amount 要减去的量
+	 * @return 调整后的尺寸
+	 */
+	private static float shrinkExtent(float extent, float amount){
+		float result = extent - amount;
+		if (amount > 0 && result < 0) {
+			return 0;
+		}
+		return result;
+	}
+	
+	/**
 	 * 从精灵取相关参数并进行图片是否碰撞判断。
 	 * @param firstEntity
 	 * @param secondEntity
 	 * @return true: 碰撞; false:未碰撞
 	 */
 	public static boolean isEntityCollisionWithCircle(IEntity firstEntity, IEntity secondEntity){
+		return isEntityCollisionWithCircle(firstEntity, secondEntity, 0);
+	}
+	
+	/**
+	 * 从精灵取相关参数并进行圆形碰撞判断，每个半径先减去 margin。
+	 * @param firstEntity
+	 * @param secondEntity
+	 * @param margin 每个半径减去的像素数；正数要求更深的重叠，负数放大碰撞区域，0 与不带 margin 的判断相同
+	 * @return true: 碰撞; false:未碰撞
+	 */
+	public static boolean isEntityCollisionWithCircle(IEntity firstEntity, IEntity secondEntity, float margin){
 		float x1 = firstEntity.getCentreX();
 		float y1 = firstEntity.getCentreY();
 		float x2 = secondEntity.getCentreX();
 		float y2 = secondEntity.getCentreY();
-		// Half the width is the radius for both entities, so height plays no part.
-		float r1 = firstEntity.getWidthHalf();
-		float r2 = secondEntity.getWidthHalf();
+		// Half the width is the radius for both entities, so height plays no part. A positive
+		// margin shrinks each radius, never below zero; a negative margin enlarges it.
+		float r1 = shrinkExtent(firstEntity.getWidthHalf(), margin);
+		float r2 = shrinkExtent(secondEntity.getWidthHalf(), margin);
 		
 		return isCollisionWithCircle(x1, y1, x2, y2, r1, r2);
 	}
